The XSLT transformer always forces the XML declaration off and offers no other control over output. That suits the export files, which append results inside a larger document. The same class also renders the mailing preview, though, and there the stylesheet's own xsl:output choices (declaration, indentation, method, encoding) are overridden or cannot be adjusted per bean.

Each configured transformer should be able to say which output properties it applies. Existing configurations must keep today's behaviour. An unsupported property name should fail clearly as a transform failure that names that property.

Today every call to transform makes a fresh Transformer from the shared Templates and then makes one fixed call, setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes"), before setting parameters and running. The comment justifies this with the export files, where results are appended inside a larger document. That reason belongs to the exporters, not to the transformer. Because an output property set on the Transformer overrides the stylesheet's xsl:output, a stylesheet that declares omit-xml-declaration="no" is silently overruled. No bean can change indentation, method or encoding without editing the stylesheet itself.

The program uses this one class for at least two different jobs. The address and delivery request exporter tasks write into export streams. The induction set mailing preview service passes a params map and probably produces a document that stands on its own. Both get the same hard-wired output setting. That is the gap: output settings are a property of how a bean is used, yet they sit in code.

I want a setter that Spring can fill from a props element, setOutputProperties(Properties). It stores a snapshot that every transform applies. The default snapshot holds exactly one entry, omit-xml-declaration mapped to "yes". So a bean that never sets the property behaves as it does now. The exporter beans probably do not configure anything new, so their output stays byte for byte the same.

One question is whether configured properties should merge over the default or replace it. I choose replace. If they merged, there would be no way to hand the declaration decision back to the stylesheet short of writing "no" explicitly. That is not the same as "let xsl:output decide". With replacement, an empty Properties leaves the stylesheet in full control. A preview bean can say exactly what it wants, and anything it leaves out falls back to xsl:output. I will state this in the setter's javadoc, because it is the part a configurer could get wrong.

For the snapshot I copy with stringPropertyNames and getProperty rather than iterating the Properties entries. That way values inherited through a Properties defaults chain are included, and non-string entries are skipped instead of causing a ClassCastException. The copy goes into a LinkedHashMap wrapped unmodifiable, so later changes to the caller's Properties object cannot reach running transforms. The field is volatile, like templates, so a thread that transforms after the setter ran sees the new map. The map is never mutated after publication, so reading it without a lock is safe. A null argument would throw NullPointerException from the setter. That is acceptable for a Spring property, and I am not adding a guard for it.

Validation is the next question. Transformer.setOutputProperty throws IllegalArgumentException for a name the processor does not recognise. I could check names eagerly in the setter against an identity transformer. But that transformer may come from a different factory configuration than the one compiling the stylesheet, and it would judge extension properties differently. The transformer actually used is the only real authority. So I check per call, catch IllegalArgumentException around each setOutputProperty, and rethrow IllegalStateException with the key and the stylesheet in the message. That matches the header's promise that transform failures come out as IllegalStateException, and the message says which property is at fault.

A worked example. With no configuration, the mailing preview transform today ends up with omit-xml-declaration=yes, and after the change it still does, since the default map has just that entry. Suppose instead the preview bean sets method=html and indent=yes. The new code sets exactly those two properties, does not set omit-xml-declaration, and the stylesheet's xsl:output decides whether a declaration appears. Now take a misspelled key such as "indnet". Today that cannot arise. After the change the transform throws IllegalStateException("output property indnet not supported with " + stylesheet), and the processor's IllegalArgumentException is the cause.

The method signatures of transform stay as they are, so the three caller lines compile unchanged. Parameter handling, the catch of TransformerException and its message are untouched. Output properties are still set before parameters and before transform runs, so ordering does not change. Because each call still makes its own Transformer, properties cannot leak between calls.

Several comments need correcting. The header comment must say that output properties come from configuration. The class javadoc should mention them. The comment above the old setOutputProperty line would become false, because declarations are now omitted only by default, so I rewrite it beside the loop. I need imports for LinkedHashMap and Properties. The default map comes from a small static helper so the field initialiser stays readable.

A test should pin down four things. First, with no configuration the result has no declaration, even when the stylesheet asks for one. Second, with empty Properties a stylesheet declaring omit-xml-declaration="no" produces a declaration. Third, a configured indent=yes reaches the output. Fourth, an unknown key yields IllegalStateException naming the key. A fifth check should confirm that changing the Properties object after setOutputProperties has no effect on later transforms.

@@ -1,15 +1,17 @@
 /*
  * Turns an XML source into a result with one stylesheet. The stylesheet is compiled once, on the
  * first transform after it is set, and that Templates object is shared by all callers. Each call
- * makes a new Transformer from it, sets its parameters and runs it. Read and transform failures
- * are rethrown as IllegalStateException.
+ * makes a new Transformer from it, applies the configured output properties, sets its parameters
+ * and runs it. Read, output property and transform failures are rethrown as IllegalStateException.
  */
 package cpdt.util.xml;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.OutputKeys;
@@ -25,17 +27,42 @@
 
 /**
  * Applies one XSLT stylesheet. The compiled stylesheet is shared; each call gets its own
- * transformer, so one instance may serve many threads.
+ * transformer, so one instance may serve many threads. Output properties are configurable per
+ * instance; by default only the XML declaration is omitted.
  */
 public class XsltXmlTransformer implements XmlTransformer {
 
     private Resource stylesheet;
     private volatile Templates templates;
+    // Output properties set on every transformer, over the stylesheet's own xsl:output. The
+    // default omits the declaration because results may be appended inside a larger document
+    // (the export files).
+    private volatile Map<String, String> outputProperties = defaultOutputProperties();
 
     public void setStylesheet(Resource stylesheet) {
         this.stylesheet = stylesheet;
         // Clearing the compiled stylesheet makes the next transform compile the new one.
         this.templates = null;
+    }
+
+    /**
+     * Replaces the output properties applied to every transform. Keys are the names from
+     * OutputKeys, or other names the processor accepts. Properties left out keep whatever the
+     * stylesheet's xsl:output declares, so an empty set leaves the stylesheet in full control,
+     * including whether a declaration is written. The properties are copied when set.
+     */
+    public void setOutputProperties(Properties outputProperties) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (String name : outputProperties.stringPropertyNames()) {
+            copy.put(name, outputProperties.getProperty(name));
+        }
+        this.outputProperties = Collections.unmodifiableMap(copy);
+    }
+
+    private static Map<String, String> defaultOutputProperties() {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        return Collections.unmodifiableMap(defaults);
     }
 
     @Override
@@ -48,9 +75,17 @@
             // A new Transformer is made for each call, so parameters and output settings never
             // leak from one call to another.
             Transformer transformer = getTemplates().newTransformer();
-            // Results may be appended inside a larger document (the export files), so no
-            // declaration is written.
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            // Configured output properties override the stylesheet's xsl:output; unless configured
+            // otherwise no declaration is written. A name the processor rejects is reported as a
+            // failed transform that names the property.
+            for (Map.Entry<String, String> property : outputProperties.entrySet()) {
+                try {
+                    transformer.setOutputProperty(property.getKey(), property.getValue());
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("output property " + property.getKey()
+                            + " not supported with " + stylesheet, e);
+                }
+            }
             // Each map entry becomes a stylesheet parameter under its key; an empty map sets none.
             for (Map.Entry<String, Object> param : params.entrySet()) {
                 transformer.setParameter(param.getKey(), param.getValue());
